Moving an old-format study code to another row with incrementa always loses its column letter, so A12c stepped by one becomes A13. Callers need a way to ask for the letter to be kept, so they can walk down one column. Existing calls must return what they return today.

For an old code, incrementa has two outcomes. When the code has a column and campo is COLONNA, the row stays and the letter is written from dimensione. Everything else goes to formatVecchio with a lettera of 0 and false as the last argument, which drops the column. So A12c with a dimensione of 1 and RIGA gives A13. The caller has to take the letter off the input and glue it back on, although the object already knows it.

I don't want to change the two-argument result, because callers probably rely on getting the bare row back. Instead I add a conLettera argument in a third form of incrementa and let the two-argument form pass false. The one-argument form already delegates to the two-argument one, so it keeps its result too. Making campo carry the choice through another constant would be worse: campo says which part moves, and keeping the letter is a separate question.

The new branch sits after the COLONNA case and applies only when the code really has a letter. getColonnaVecchio gives a character code while formatVecchio adds 97 to its lettera, so I subtract 97 first. For A12c that is 99 minus 97, or 2, which comes back as c, and the result is A13c. An uppercase letter survives as well: C is 67, giving -30 and then 67 again. A12 has no letter, so it still gives A13 even with conLettera true. A column step ignores the flag, and so do new-format codes, where the column is always part of the result.

A test should pin A12c stepped by one row with the flag true and false, A12C with it true, A12 with it true, and a column step giving the same answer either way. One limit to keep in mind is that A999c stepped by one becomes A1000c, six characters long; whether such a code is still accepted as input has to be checked by whoever feeds it back in.

@@ -195,15 +195,28 @@
 	
 	public String incrementa(int dimensione, int campo)
 	{
+		return incrementa(dimensione,campo,false);
+	}
+
+	/**
+	* Restituisce il codice studio incrementato. Se conLettera è true, l'incremento di riga
+	* di un vecchio codice ne mantiene la lettera della colonna; negli altri casi
+	* conLettera non ha effetto
+	*/
+	public String incrementa(int dimensione, int campo, boolean conLettera)
+	{
 		int riga,colonna;
 
 		if (tipo==VECCHIO)
 		{
 			// For old codes a column step keeps the row and writes the column letter from
-			// dimensione alone, not added to the current column. A code without a letter always
-			// steps the row and drops the column.
+			// dimensione alone, not added to the current column. A row step drops the letter
+			// unless conLettera is true. A code without a letter always steps the row.
 			if (hasColonna() && campo==COLONNA)
 				return formatVecchio(getRigaVecchio(), dimensione,true);
+			else if (hasColonna() && conLettera)
+				// formatVecchio adds 97 to lettera, so the char code is brought back to zero-based.
+				return formatVecchio(getRigaVecchio()+dimensione, getColonnaVecchio()-97,true);
 			else
 				return formatVecchio(getRigaVecchio()+dimensione, 0,false);
 		}
